Before the medal dialog reports its first scroll, a page that carries no position tag gets no styling at all. Its icon keeps whatever scale and alpha it already has, so a page away from the centre can look as large and bright as the focused one. Such a page should be scaled and faded by its distance from the centre, as pages are once scrolling has started. Tagged pages before a scroll, and all pages after one, should look as they do today.

While `dialog.hasScroll` is false, `transformPage` reads the tag under `R.id.tag_key_view_pager_item_position` and casts it with `as? Int`. The three icon properties are only written inside `if(index != null)`. When the tag is absent or is not an `Int`, the function finishes without touching `iv_icon`. The locals `scale` and `alpha` already hold 0.8333333f and 0.5f by then, but that path never applies them. A freshly created image view has scale 1.0 and alpha 1.0, so an untagged side page probably shows at full size and competes with the selected page.

The cause is that each branch writes to the icon itself, so a path that picks no style also skips the writes. I want every path to choose a `scale` and an `alpha`, with one set of assignments at the end. `index` then becomes null in two cases: after a scroll, when the tag does not matter, and before a scroll, when there is no usable tag. Both cases go to the offset calculation, and a non-null `index` is still compared with `dialog.initIndex`.

A simpler option is to give every untagged page the dim defaults. That would be wrong if the initially selected page were the one without a tag, because then no page would stand out. The offset is the better fallback, since `position` and `center` are available on every call and already decide the style after a scroll. I keep the tag as the first choice before a scroll, because the present code deliberately prefers it there, probably because positions are not dependable until the pager has settled. Using the offset for all pages from the start would change how tagged pages look.

Take `hasScroll` false, `center` 0 and an untagged page at `position` 1, whose icon is at scale 1.0 and alpha 1.0. Today the icon stays at 1.0 for both. With the new logic the offset is 1, which is a full offset from the centre, so the defaults stand and the icon gets scale 0.8333333f and alpha 0.5f. For a page tagged 2 with `initIndex` 2, both versions give 1.0 for scale and alpha. If that page is tagged 3 instead, both give 0.8333333f and 0.5f.

One consequence needs care. An untagged page now has its `iv_icon` looked up before the first scroll, so a page layout without that view would fail earlier than it does now. The lookup after a scroll already relies on the view being there, so I add no special handling. The offset calculation keeps its `view.apply` wrapper, which leaves that arithmetic alone. The comments also need to change, because the header ties offset styling only to the time after a scroll, and the note on the defaults does not cover tagged pages that are not selected.

A test should use a fake page with an `iv_icon` and no tag, keep `hasScroll` false, and check the dim values at a full offset from `center`. It should start the icon at scale 1.0 and alpha 1.0, so that a skipped write is caught. Further cases should pin the tagged pages, both matching and not matching `initIndex`, and confirm that a matching tag has no influence once `hasScroll` is true.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades the iv_icon image of each medal page so the focused page looks largest and
  * brightest. Until the dialog reports a scroll, each page's position tag is compared with the
- * dialog's initIndex. After that, styling follows each page's offset from the given center. The
- * transformer reads hasScroll and initIndex on every call, so the dialog must keep them current.
+ * dialog's initIndex. A page without that tag, and every page after a scroll, is styled by its
+ * offset from the given center. The transformer reads hasScroll and initIndex on every call, so
+ * the dialog must keep them current.
  */
 package com.dorbetia.sawa.medal
 
@@ -16,23 +17,17 @@
 
     override fun transformPage(view: View, position: Float) {
         val hasScroll = dialog.hasScroll
-        // These defaults stay for pages a full offset or more from center: 0.8333 scale and half
-        // opacity.
+        // These defaults stay for pages a full offset or more from center, and before any scroll
+        // for tagged pages other than the initial one: 0.8333 scale and half opacity.
         var scale = 0.8333333f
         var alpha = 0.5f
-        if(!hasScroll){
-            // Before any scroll, only the initially selected page is shown at full size
-            val index = view.getTag(R.id.tag_key_view_pager_item_position) as? Int
-            if(index != null) {
-                if(index != dialog.initIndex){
-                    view.findViewById<ImageView>(R.id.iv_icon).scaleX = 0.8333333f
-                    view.findViewById<ImageView>(R.id.iv_icon).scaleY = 0.8333333f
-                    view.findViewById<ImageView>(R.id.iv_icon).alpha = 0.5f
-                }else{
-                    view.findViewById<ImageView>(R.id.iv_icon).scaleX = 1.0f
-                    view.findViewById<ImageView>(R.id.iv_icon).scaleY = 1.0f
-                    view.findViewById<ImageView>(R.id.iv_icon).alpha = 1.0f
-                }
+        // Before any scroll, a tagged page is shown at full size only if it is the initially
+        // selected one. Without a tag its offset from center decides, as it does after a scroll.
+        val index = if(hasScroll) null else view.getTag(R.id.tag_key_view_pager_item_position) as? Int
+        if(index != null) {
+            if(index == dialog.initIndex){
+                scale = 1.0f
+                alpha = 1.0f
             }
         }
         else{
@@ -50,9 +45,11 @@
                 if (alpha > 1f) {
                     alpha = 1f
                 }
-                view.findViewById<ImageView>(R.id.iv_icon).scaleX = scale
-                view.findViewById<ImageView>(R.id.iv_icon).scaleY = scale
-                view.findViewById<ImageView>(R.id.iv_icon).alpha = alpha
-            }}
+            }
+        }
+        val icon = view.findViewById<ImageView>(R.id.iv_icon)
+        icon.scaleX = scale
+        icon.scaleY = scale
+        icon.alpha = alpha
     }
 }
